The night census test only ever runs the command with a cap of 400, so nothing shows that the number argument really limits the spots sampled. Its refusal check covers permission 0 but not permission 1, which also sits below the operator level. Its output checks would let the same walker appear in two rows. The chunk-loading loop also ignores the centre's z position, so it loads ground around the centre only when the centre sits near z zero. The test should check the cap and permission level 1, reject duplicate rows, and load chunks truly around the centre.

Today the test sets the overworld to midnight, finds a ground spot east in Ash and loads a 5 × 5 block of chunks. It runs `/polis_atmos night census 400` as an operator, parses the header and the per-mob rows, and checks that the rows add up to the after-the-layers count. It then checks that a permission-0 source gets `command.unknown.command`. All of this sits in one method, so the only cap ever exercised is 400.

The chunk loop has a real flaw. It asks for `getChunk((centre.getX() >> 4) + x, z, true)`, so the x coordinate is offset from the centre's chunk and the z coordinate is not. It loads chunk rows -2 to 2 whatever the centre's z is. The comment promises a block "around the centre's chunk column". Take a centre at x 5000, z 300. Its chunk is (312, 18), and the present loop loads x 310 to 314 with z -2 to 2, which does not include the centre's own chunk. With the z offset added, it loads z 16 to 20 and the promise holds. `Boot.east` probably gives a spot near z zero, so the test passes for now, but only by luck.

The header comment says the argument caps the spots. A single run at 400 cannot tell a working cap from one that is ignored whenever fewer than 400 spots exist. A second run with a much smaller cap, 10, has to report between 1 and 10 spots. If the cap were dropped, this run would probably report far more, because the same loaded ground gave enough spots at 400. I leave out the natural-monster check in the small run. With only ten spots a nonzero natural count is not guaranteed, and I don't want a flaky assertion.

Running the command a second time means the setup and the output parsing would be copied. I pull them into two private helpers. One sets midnight, loads the chunks (now offset on both axes) and returns the centre. The other asserts the header format, that each row names an Ash walker, that the rows sum to the third header number, and returns the three header numbers. I considered a parameterised test over caps, but the two runs assert different things: the 400 run also requires natural monsters and a nonzero after count. Two plain test methods sharing helpers fit the file's style better.

The parsing helper also gets stricter. It fails with a message if the command printed nothing, where before it would have thrown on `said.get(0)`. It also keeps a set of walker names and fails if any walker gets a second row. A census that listed one mob twice could still add up to the header, so the sum check alone would miss it. This needs `HashSet` and `Set` imports.

The refusal check gains permission 1. The comment already says level 2 is the operator level the command needs, so a source at level 1 should see the same `command.unknown.command` as level 0. I reword the comment from "At permission 0" to "Below the operator level" so it covers both.

`run` gains the cap as a parameter and builds the command string from it. It is private, so nothing else depends on its signature. The existing call keeps passing 400, and the command it sends is exactly what it was.

No check is loosened. The first test still requires spots between 1 and 400, natural monsters above 0, a row for each line that matches and names an Ash walker, rows summing to the after count, and that count above 0. The helper returns the after count, which equals `counted` once the equality holds, so checking `census[2] > 0` is the same as the old `counted > 0`.

For example, with a cap of 400 and a header of "Night census: 400 spots, 12 natural monsters, 9 after the layers." followed by rows summing to 9, both the old and the new test pass. A hypothetical output that repeats one walker's row with counts 4 and 5 passes the old test but fails the new one at the second row.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,44 +38,76 @@
     void anOperatorsCensusReportsSpotsAndCountsAndAPlayersIsRefused() {
         ModLoader game = Boot.game();
         ServerLevel level = Boot.server(game).overworld();
+        BlockPos centre = ashMidnight(level);
+
+        // Permission level 2 is the operator level the command needs.
+        List<String> said = run(game, level, centre, 2, 400);
+        int[] census = census(said);
+        // The argument 400 caps the spots, so the count must lie between 1 and 400.
+        assertTrue(census[0] > 0 && census[0] <= 400, said.get(0));
+        assertTrue(census[1] > 0, said.get(0));
+        assertTrue(census[2] > 0, said.get(0));
+
+        // Below the operator level the command is not found at all, rather than refused with a message.
+        assertEquals(List.of("command.unknown.command"), run(game, level, centre, 1, 400));
+        assertEquals(List.of("command.unknown.command"), run(game, level, centre, 0, 400));
+    }
+
+    @Test
+    void aSmallerCapLimitsTheSpotsAndTheRowsStillAddUp() {
+        ModLoader game = Boot.game();
+        ServerLevel level = Boot.server(game).overworld();
+        BlockPos centre = ashMidnight(level);
+
+        List<String> said = run(game, level, centre, 2, 10);
+        int[] census = census(said);
+        // The argument 10 caps the spots, so the count must lie between 1 and 10.
+        assertTrue(census[0] > 0 && census[0] <= 10, said.get(0));
+    }
+
+    /** Sets the overworld to midnight and loads ground around a spot in Ash, which it returns. */
+    private static BlockPos ashMidnight(ServerLevel level) {
         // A day time of 18000 is midnight.
         level.setDayTime(18000);
         BlockPos centre = Boot.ground(level, Boot.east(Casts.ASH), 0);
         // Loads a 5 × 5 block of chunks around the centre's chunk column, so the census has loaded
         // ground to sample.
         for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) level.getChunkSource().getChunk((centre.getX() >> 4) + x, z, true);
+            for (int z = -2; z <= 2; z++) level.getChunkSource().getChunk((centre.getX() >> 4) + x, (centre.getZ() >> 4) + z, true);
         }
+        return centre;
+    }
 
-        // Permission level 2 is the operator level the command needs.
-        List<String> said = run(game, level, centre, 2);
+    /**
+     * Checks that the output is a header followed by rows naming Ash's walkers once each, and that
+     * the rows add up to the header's after-the-layers count. Returns spots, natural monsters and
+     * the after-the-layers count, in that order.
+     */
+    private static int[] census(List<String> said) {
+        assertFalse(said.isEmpty(), "the census said nothing");
         Matcher head = HEAD.matcher(said.get(0));
         assertTrue(head.matches(), said.get(0));
-        int spots = Integer.parseInt(head.group(1));
-        // The argument 400 caps the spots, so the count must lie between 1 and 400.
-        assertTrue(spots > 0 && spots <= 400, said.get(0));
-        assertTrue(Integer.parseInt(head.group(2)) > 0, said.get(0));
+        Set<String> named = new HashSet<>();
         int counted = 0;
         for (String line : said.subList(1, said.size())) {
             Matcher row = ROW.matcher(line);
             assertTrue(row.matches(), line);
-            // Every row has to name one of Ash's walkers.
+            // Every row has to name one of Ash's walkers, and no walker may have two rows.
             assertNotNull(Casts.walking(Casts.ASH, row.group(1)), line);
+            assertTrue(named.add(row.group(1)), line);
             counted += Integer.parseInt(row.group(2));
         }
         // The rows have to add up to the header's after-the-layers count.
-        assertEquals(Integer.parseInt(head.group(3)), counted);
-        assertTrue(counted > 0);
-
-        // At permission 0 the command is not found at all, rather than refused with a message.
-        assertEquals(List.of("command.unknown.command"), run(game, level, centre, 0));
+        int after = Integer.parseInt(head.group(3));
+        assertEquals(after, counted);
+        return new int[] {Integer.parseInt(head.group(1)), Integer.parseInt(head.group(2)), after};
     }
 
-    private static List<String> run(ModLoader game, ServerLevel level, BlockPos at, int permission) {
+    private static List<String> run(ModLoader game, ServerLevel level, BlockPos at, int permission, int cap) {
         List<String> said = new ArrayList<>();
         // Each message sent to the source is added to said as plain text.
         var source = new CommandSourceStack(c -> said.add(c.getString()), new Vec3(at.getX() + 0.5, at.getY(), at.getZ() + 0.5), level, permission);
-        game.commands().performPrefixedCommand(source, "/polis_atmos night census 400");
+        game.commands().performPrefixedCommand(source, "/polis_atmos night census " + cap);
         return said;
     }
 }
